The report-disabled dialog only reports one outcome: a tap on its OK button. If the user leaves it another way, with the back key or a touch outside the dialog, the dialog just goes away and the screen that opened it never learns of it. That screen cannot tell "confirmed" apart from "backed out", so it cannot reset any state it set up while waiting for the answer. Callers should be able to learn about a cancel too, if they want to. Existing callers that only pass the OK callback must keep working exactly as they do now.

Today the fragment carries exactly one callback. newInstance puts an OnOkClickListener into the argument Bundle under ARGUMENT_KEY_ON_OK_CLICK_LISTENER. onCreate reads it back into mOnOkClickListener. onCreateDialog wires it to btn_ok and hands it mDialog when the button is tapped. There is no other path out of the fragment. An AlertDialog built this way stays cancelable by default, so the back key and an outside touch both close it. DialogFragment routes both through onCancel, which this class does not override, so nothing reaches the caller.

The gap is therefore a missing second outcome, not a broken first one. The screen that opens the dialog (ToiletDetailsFragment builds an anonymous OnOkClickListener and passes it with mSelfFragmentManager) hears back only on OK. For a report flow, "the user backed out" is information the caller may well need, and right now it is silently lost.

I could make the dialog non-cancelable so that OK is the only exit. That would remove the ambiguity, but it takes a normal way out away from the user and changes behaviour for the existing caller. It is not what is asked for. The other obvious route is a plain DialogInterface.OnCancelListener set on the built dialog. That would not survive the fragment being re-created, because the fragment only gets its state back from the arguments. The file already solves that problem for the OK callback with a Serializable nested interface stored in the Bundle, so the cancel callback should follow the same pattern.

So I add a second nested interface, OnCancelledListener, which extends Serializable and has a single onCancelled(Dialog) method. Its shape mirrors OnOkClickListener, so a caller handles both outcomes the same way. I avoid the bare name OnCancelListener on purpose. Inside this class it would read as if it were DialogInterface.OnCancelListener, which I now import for the onCancel signature, and that invites confusion.

Storage mirrors the existing callback. A new key constant ARGUMENT_KEY_ON_CANCELLED_LISTENER sits next to the OK key, and a field mOnCancelledListener sits next to mOnOkClickListener. onCreate reads both from the same arguments Bundle. Bundle.getSerializable returns null for a key that is absent or was stored as null, and casting null is harmless, so a fragment shown without a cancel callback simply has a null field.

For the entry point, the current two-argument newInstance must keep compiling and behaving the same, since ToiletDetailsFragment calls it as newInstance(mSelfFragmentManager, listener). I keep that signature and have it delegate to a new three-argument newInstance with null as the cancel callback. The three-argument form does everything the old body did, fills the second Bundle entry, and still ends with fragment.show(fragmentManager, TAG). The comment there about no duplicate check stays true and is not touched. The null literal in the delegation is not ambiguous, because only one three-argument overload exists.

The notification itself comes from overriding onCancel(DialogInterface). It calls super.onCancel first so DialogFragment's own handling runs unchanged, then invokes mOnCancelledListener.onCancelled(mDialog) if a listener is set. I pass mDialog rather than the DialogInterface argument. They are the same object, since onCreateDialog returns mDialog, and passing mDialog keeps the argument type identical to what the OK callback gets. The null check mirrors the way onCreateDialog skips wiring the button when the OK callback is null.

The edge cases matter here. onCancel fires only on a cancel: the back key, an outside touch, or a call to cancel() on the dialog. It does not fire on dismiss(). The OK callback probably dismisses the dialog it is handed, in which case OK and cancel stay mutually exclusive. If some caller's OK callback calls cancel() instead, both callbacks would run, and I still need to check the existing listener body for that. A cancel callback passed with a null OK callback is also valid: the button then does nothing, as today, and only cancels are reported.

Two examples. First, newInstance(mSelfFragmentManager, listener) followed by the back key. Under the present lines the dialog closes and nothing is called. Under the new lines the two-argument call stores null for the cancel key, onCreate restores null, onCancel runs super and skips the callback, so the result is the same: the dialog closes and nothing is called. Second, newInstance(fm, okListener, cancelledListener) followed by an outside touch. This call does not exist today. Now onCancel calls cancelledListener.onCancelled with the same Dialog instance that okListener would have received.

The class header comment describes newInstance as storing "the callback" and onCreate as restoring it. Both become false, so I rewrite it to mention the optional cancel callback and to say that only the OK callback is attached to the button. The new overload gets a short doc comment saying when the callback fires and that it may be null.

A test should pin down four things. The two-argument newInstance produces arguments whose cancel entry is null. A cancel on a dialog created with a cancel callback invokes it exactly once with the fragment's dialog. A cancel with no callback does not throw. Tapping OK never invokes the cancel callback as long as the OK handler dismisses rather than cancels.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_report_toilet_disable layout as a one-button dialog and forwards an OK tap,
- * together with the dialog, to a callback. newInstance stores the callback in the argument Bundle,
- * then shows the fragment at once on the given FragmentManager under its simple class name and
- * returns nothing. onCreate restores the callback, and onCreateDialog, which runs after it,
- * attaches the callback to the button.
+ * together with the dialog, to a callback. A second, optional callback hears about the dialog
+ * being cancelled instead, by the back key or a touch outside it. newInstance stores both
+ * callbacks in the argument Bundle, then shows the fragment at once on the given FragmentManager
+ * under its simple class name and returns nothing. onCreate restores the callbacks, and
+ * onCreateDialog, which runs after it, attaches the OK callback to the button.
  */
 package com.raltavik.toiletrush.ui.fragments.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,9 +29,11 @@
     private static final String TAG = ReportDisabledDialogFragment.class.getSimpleName();
 
     private static final String ARGUMENT_KEY_ON_OK_CLICK_LISTENER = "OnOKClickListener";
+    private static final String ARGUMENT_KEY_ON_CANCELLED_LISTENER = "OnCancelledListener";
 
     private Dialog mDialog;
     private OnOkClickListener mOnOkClickListener;
+    private OnCancelledListener mOnCancelledListener;
 
 
     /**
@@ -40,9 +44,19 @@
     }
 
     public static void newInstance(final FragmentManager fragmentManager, final OnOkClickListener onOkClickListener) {
+        newInstance(fragmentManager, onOkClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a cancel (back key or outside touch) to
+     * onCancelledListener, which may be null.
+     */
+    public static void newInstance(final FragmentManager fragmentManager, final OnOkClickListener onOkClickListener,
+                                   final OnCancelledListener onCancelledListener) {
         final ReportDisabledDialogFragment fragment = new ReportDisabledDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER, onOkClickListener);
+        arguments.putSerializable(ARGUMENT_KEY_ON_CANCELLED_LISTENER, onCancelledListener);
         fragment.setArguments(arguments);
         // show commits the transaction itself; nothing checks for a dialog already showing under
         // TAG, so each call adds another.
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = this.getArguments();
         this.mOnOkClickListener = (OnOkClickListener) arguments.getSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER);
+        this.mOnCancelledListener = (OnCancelledListener) arguments.getSerializable(ARGUMENT_KEY_ON_CANCELLED_LISTENER);
     }
 
     @NonNull
@@ -90,9 +105,28 @@
     }
 
     /**
+     * Called for the back key, an outside touch or cancel() on the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A null callback means the caller does not care about cancels.
+        if (this.mOnCancelledListener != null) {
+            this.mOnCancelledListener.onCancelled(this.mDialog);
+        }
+    }
+
+    /**
      * Serializable is required for the putSerializable call in newInstance.
      */
     public interface OnOkClickListener extends Serializable {
         void onClick(final Dialog dialog);
     }
+
+    /**
+     * Serializable is required for the putSerializable call in newInstance.
+     */
+    public interface OnCancelledListener extends Serializable {
+        void onCancelled(final Dialog dialog);
+    }
 }
